When the system recreates a TipSingleDialogFragment, for example after a rotation, both callbacks are lost. The confirm button and the close image then do nothing, and because back press and outside taps are blocked, the user cannot get past the notice. A recreated dialog must stay usable. The target fragment, parent fragment or activity should be able to implement a nested `TipSingleListener`, with `onTipConfirm` and `onTipCancel`, and receive taps that have no callback. If none of them does, a tap whose callback was lost should close the dialog. Callers that set callbacks today must see no difference until recreation.

The two tap handlers in onCreateView consist of `confirmCallback?.doFunc()` and `cancelCallback?.doFunc()`. Both properties are plain fields that the caller sets after obtain, and the comment above them already says that they are not stored in the Bundle. When the fragment manager builds a new instance after a configuration change or process death, the title, content and confirm label come back through readArguments, but both callbacks are null. The safe calls then skip doFunc silently.

On its own that would be a lost action, but here it is a trap. The header comment states that onStart blocks dismissal by back press and by outside tap, so the two tap targets are the only ways out. On a recreated dialog neither of them does anything, and the notice stays in front of the screen until something else removes it. The text is still correct, so the user has no hint that the dialog is dead.

The callbacks themselves cannot be saved reliably. IFuncView is an interface from a library, an implementation of it probably captures the screen that created it, and nothing suggests that such an object can go into a Bundle. Retaining the fragment instance would keep the callbacks over a rotation, but they would then probably point at the destroyed screen, and process death would still lose them. What does come back with the dialog is its surroundings: the target fragment, the parent fragment and the activity. A tap should therefore be able to reach one of those through an interface.

I nest that interface in the class as TipSingleListener, with onTipConfirm and onTipCancel mirroring the two existing callbacks. Each method receives the dialog, because a host that shows several notices has to tell them apart, for example by tag, and because the host needs the instance in order to dismiss it. The search order is target fragment, then parent fragment, then activity, from the most explicit relation to the most general one. A safe cast on each candidate also covers the case where the candidate is null.

The callbacks keep priority. If confirmCallback is set, deliverTap runs doFunc and returns, so a caller that works today gets the same call, and the dialog still does not dismiss itself in that case. DeviceFragment already uses this class, so it must keep compiling and behaving as before on a dialog it has just shown. The two properties and both obtain overloads keep their signatures, and no existing class can implement an interface that is only now being introduced.

A host is optional, so there has to be an answer when nobody implements the interface. Closing the dialog is the sensible one: the action cannot be recovered, but the user gets the screen back. I considered dismissing every recreated dialog straight away in onCreate, which is shorter. However, the user might then never read the notice, and a host that can handle the tap would get no chance to do so.

Closing whenever a callback is null would go too far, though. A caller may set only confirmCallback and leave the close image inert, and on a fresh dialog that tap does nothing today. To separate "never set" from "set and lost", I save one boolean per callback in onSaveInstanceState and read them back in onCreate into confirmWasSet and cancelWasSet. Only a tap whose flag is true falls through to dismiss. On a fresh instance both flags are false, so a missing callback without a host stays a no-op.

Take a dialog with confirmCallback set, cancelCallback null and no listener around it, and rotate the device once. Under the present lines, confirmCallback is null in the new instance, so `confirmCallback?.doFunc()` evaluates to null and the dialog stays open. Under the new lines, the saved state holds true for confirm and false for cancel. A tap on the confirm button finds no callback and no host, sees confirmWasSet as true, and dismisses the dialog. A tap on the close image sees cancelWasSet as false and does nothing, exactly as it did before the rotation.

A second rotation of the same dialog is the case that is easy to get wrong. At that point confirmCallback is already null, so saving only `confirmCallback != null` would write false, and the dialog would be stuck again after the second recreation. For that reason the saved value is `confirmWasSet || confirmCallback != null`, and the same form applies to cancel. Once a callback has been lost, that knowledge survives any number of recreations.

With a host the outcome is better than a plain close. Suppose the activity implements TipSingleListener and the same dialog is rotated once. The confirm tap reaches onTipConfirm on the new activity instance, which can perform the action and then dismiss the dialog it was given. The dialog does not dismiss itself on this path, which matches how the callbacks work. One consequence has to be documented: a host that implements the interface also receives taps from a fresh dialog whose callback is unset, so the close image in this example reaches onTipCancel even before the rotation. That can only happen to a class that opts in.

Some comments have to follow the behaviour. The header describes the taps as running the callbacks and nothing else, and the comment on the two properties says that taps on a recreated fragment do nothing, which stops being true. The state keys go into the companion object as private constants, because they are written in one method and read in another. They are unrelated to the argument keys that obtain writes, so the remark there that no cancel key is written for this dialog still holds for the arguments.

Tests should pin down the order and the limits. With a callback set, only doFunc runs and the dialog stays open. After recreation with a listener, the matching listener method runs once with the recreated dialog, and a target fragment wins over the activity. After recreation without a listener, a tap on a previously wired control dismisses the dialog, both after one recreation and after two. Finally, a control whose callback was never set stays inert without a host, on a fresh dialog as well as on a recreated one.

@@ -2,7 +2,9 @@
  * Shows a one-button notice dialog whose title, message and confirm label are passed through the
  * argument Bundle by obtain. onCreate reads them into fields, and onCreateView writes them into
  * the inflated layout. The confirm button runs confirmCallback and the close image runs
- * cancelCallback. onStart then blocks dismissal by back press or outside tap, sets the width to
+ * cancelCallback. A tap whose callback is unset goes to a TipSingleListener among the target
+ * fragment, parent fragment and activity; failing that, a recreated dialog that lost the callback
+ * dismisses itself. onStart blocks dismissal by back press or outside tap, sets the width to
  * 80% of the screen and clears the window background.
  */
 package com.galdarix.healthywater.dialog
@@ -30,15 +32,27 @@
 
     /**
      * Set by the caller after obtain and not stored in the Bundle, so a recreated fragment has
-     * both null and its taps do nothing. Neither handler dismisses the dialog itself.
+     * both null and its taps take the fallbacks in deliverTap. A callback that is set has to
+     * dismiss the dialog itself.
      */
     var cancelCallback: IFuncView? = null
     var confirmCallback: IFuncView? = null
+
+    /**
+     * Whether the callback was set before the fragment was recreated. Both stay false on a
+     * fragment that was never recreated.
+     */
+    private var confirmWasSet = false
+    private var cancelWasSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         readArguments()
+        savedInstanceState?.let {
+            confirmWasSet = it.getBoolean(STATE_CONFIRM_SET)
+            cancelWasSet = it.getBoolean(STATE_CANCEL_SET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,16 +66,28 @@
 
         binding.confirmButton.setOnClickListener(object : ISingleClickListener {
             override fun accept(view: View?) {
-                confirmCallback?.doFunc()
+                deliverTap(confirmCallback, confirmWasSet) {
+                    it.onTipConfirm(this@TipSingleDialogFragment)
+                }
             }
         })
         binding.widgetImage.setOnClickListener(object : ISingleClickListener {
             override fun accept(view: View?) {
-                cancelCallback?.doFunc()
+                deliverTap(cancelCallback, cancelWasSet) {
+                    it.onTipCancel(this@TipSingleDialogFragment)
+                }
             }
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The old flag is kept, so a callback lost once still counts after another recreation.
+        outState.putBoolean(STATE_CONFIRM_SET, confirmWasSet || confirmCallback != null)
+        outState.putBoolean(STATE_CANCEL_SET, cancelWasSet || cancelCallback != null)
     }
 
     override fun onStart() {
@@ -85,6 +111,30 @@
         }
     }
 
+    /**
+     * Runs the callback if it is set, otherwise notifies the listener. With neither, the dialog
+     * closes only if the callback was lost in a recreation; one that was never set does nothing.
+     */
+    private fun deliverTap(callback: IFuncView?, wasSet: Boolean, notifyListener: (TipSingleListener) -> Unit) {
+        if (callback != null) {
+            callback.doFunc()
+            return
+        }
+
+        val listener = findListener()
+        if (listener != null) {
+            notifyListener(listener)
+        } else if (wasSet) {
+            dismiss()
+        }
+    }
+
+    private fun findListener(): TipSingleListener? {
+        return targetFragment as? TipSingleListener
+                ?: parentFragment as? TipSingleListener
+                ?: activity as? TipSingleListener
+    }
+
     private fun readArguments() {
         // Without a Bundle, all three fields stay null and the texts show empty.
         arguments?.let {
@@ -94,7 +144,21 @@
         }
     }
 
+    /**
+     * Receives the taps for which no callback is set, also on a dialog that was never recreated.
+     * The target fragment, the parent fragment and the activity are searched in that order. The
+     * receiver has to dismiss the dialog itself.
+     */
+    interface TipSingleListener {
+        fun onTipConfirm(dialog: TipSingleDialogFragment)
+
+        fun onTipCancel(dialog: TipSingleDialogFragment)
+    }
+
     companion object {
+        private const val STATE_CONFIRM_SET = "state_confirm_set"
+        private const val STATE_CANCEL_SET = "state_cancel_set"
+
         /**
          * These keys must match the ones readArguments reads; no cancel key is written for this
          * dialog.
